An invoice line stores the warehouse reference and the warehouse's display name as two unrelated values, and each has its own setter. When code moves a line to another warehouse, it can easily update the reference and forget the name. The line then shows one warehouse and points to another. Callers need a way to change or clear both in one step, so the pair cannot drift apart. They also need a safe way to ask whether a line belongs to a given warehouse. The existing setters and getters must keep working as they do today.

The class is a plain serializable bean for one invoice line. Among its fields are `warehouse`, a Long reference, and `warehouseName`, a String. The header comment already admits the weakness: the name is set apart from the warehouse, so the two can disagree. `setWarehouse` writes only `warehouse`, and `setWarehouseName` writes only `warehouseName`. Nothing ties the two values together.

Here is the everyday case. A line starts with warehouse 5 and name "A". Some service moves the line by calling `setWarehouse(7L)`. After that, `getWarehouse()` returns 7, but `getWarehouseName()` still returns "A". Anything that shows the name now shows the wrong warehouse for the line, and nothing in the bean warns about it. The opposite mistake is also easy to make. Setting the warehouse to null leaves a name that describes nothing.

The obvious fix in the setters is to have `setWarehouse` clear `warehouseName` whenever the reference changes. I reject that. Callers that set the name first and the reference second would silently lose the name. Frameworks that populate beans property by property do not promise any order either. The single setters have to keep their present meaning exactly. The safer path is to add operations that change both values together and to leave the old setters alone for the code that relies on them.

So I add `assignWarehouse(Long warehouse, String warehouseName)`, which sets both fields in one call. I also add `clearWarehouse()`, which sets both to null. In `assignWarehouse` I choose one rule on purpose: if the warehouse is null, the name is dropped as well. A name without a reference is exactly the inconsistent state this change is meant to prevent. With the rule, `assignWarehouse(null, "B")` leaves both fields null instead of storing an orphan name. The opposite case is allowed. A non-null warehouse with a null name is a legitimate state, because the name may simply not have been looked up yet.

The second need is the question "does this line belong to warehouse X". Callers today would write `item.getWarehouse().equals(x)`, which throws when the line has no warehouse. Or they would write `item.getWarehouse() == x`, which compares Long identities and only works by accident for small cached values. I add `isInWarehouse(Long warehouse)`. It returns true only when the argument is non-null and equal to the stored reference. A null argument never matches, even when the line's own warehouse is null. Treating "no warehouse" as equal to "unknown warehouse" would quietly group unassigned lines together. For a line on warehouse 7, `isInWarehouse(7L)` gives true and `isInWarehouse(5L)` gives false. For a line with a null warehouse, `isInWarehouse(null)` gives false, and so does any other argument.

Serialization is unaffected. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so any saved or transmitted form of the bean reads the same. The new methods cannot become bean properties by accident. `assignWarehouse` takes two arguments, `isInWarehouse` takes one, and `clearWarehouse` does not follow a getter or setter naming pattern. Reflection-based mappers that look for single-argument setters or zero-argument getters should therefore not pick them up, though that is worth checking against whatever mapper the program uses.

Several comments have to be mended. The header currently says only that the name is set apart from the warehouse. It should still say that about the plain setters, but it should also point to the combined operations. I put a short doc comment on `warehouseName` that explains it is not kept in step by the single setters. I also document `getWarehouseName` so it is clear the returned name matches `getWarehouse` only when the two were set together or kept in step by the caller. The comment on `warehouse` itself stays as it is.

The other fields keep their current behaviour. That covers `counts`, `nr` and `isOuter`, whose comments describe unchecked values. They have nothing to do with the warehouse pairing, and touching them would mix a second purpose into this one.

Tests should pin down the following. Calling `assignWarehouse(7L, "B")` on a line that held 5 and "A" yields 7 and "B". Calling `assignWarehouse(null, "B")` yields null and null. Calling `assignWarehouse(7L, null)` yields 7 and null. Calling `clearWarehouse()` yields null and null regardless of what was there before. A test should also confirm that the old behaviour stays intact: `setWarehouse(7L)` after 5 and "A" still leaves "A" in place, because existing code depends on that. For `isInWarehouse`, the cases are a match, a mismatch, a null argument, and a null stored warehouse. One case should use Long values that lie outside the small cached range, so the test proves the comparison is by value rather than by identity.

The change adds behaviour without altering anything existing. Code that uses the old setters behaves exactly as before. Code that wants consistency now has a single call for it and a null-safe way to check which warehouse a line is on.

@@ -1,8 +1,9 @@
 /*
  * Serializable getter/setter bean for one invoice line. It carries the invoice, order and order
  * item it belongs to, the product, the warehouse and its name, a quantity, the creator, a
- * warehouse log and an outer flag. References are Long values, and warehouseName is set apart from
- * warehouse, so the two can disagree.
+ * warehouse log and an outer flag. References are Long values. The plain setters set warehouse and
+ * warehouseName apart, so the two can disagree; assignWarehouse and clearWarehouse change both at
+ * once, and isInWarehouse compares the warehouse reference by value.
  */
 package com.sylelin.pubcom.dto;
 
@@ -23,6 +24,10 @@
 	private Integer nr;
 	private Long product ;
 	private Long warehouse ;		//仓库
+	/**
+	 * Display name of warehouse. The single setters do not keep it in step with warehouse;
+	 * use assignWarehouse or clearWarehouse to change both together.
+	 */
 	private String warehouseName;
 	/**
 	 * Quantity as a Long; no range or sign check is made here.
@@ -112,6 +117,27 @@
 		this.warehouse = warehouse;
 	}
 
+	/**
+	 * Sets the warehouse reference and its display name in one step, so a line never keeps the
+	 * name of a warehouse it no longer points to. A name given without a warehouse is dropped,
+	 * because it would describe nothing.
+	 *
+	 * @param warehouse the warehouse reference, may be null
+	 * @param warehouseName the display name of that warehouse, may be null
+	 */
+	public void assignWarehouse(Long warehouse, String warehouseName) {
+		this.warehouse = warehouse;
+		this.warehouseName = warehouse == null ? null : warehouseName;
+	}
+
+	/**
+	 * Removes the warehouse reference together with its display name.
+	 */
+	public void clearWarehouse() {
+		this.warehouse = null;
+		this.warehouseName = null;
+	}
+
 	public void setCounts(Long counts) {
 		this.counts = counts;
 	}
@@ -132,6 +158,10 @@
 		this.isOuter = isOuter;
 	}
 
+	/**
+	 * @return the display name last set; it matches getWarehouse only if both were set through
+	 *         assignWarehouse or kept in step by the caller
+	 */
 	public String getWarehouseName() {
 		return warehouseName;
 	}
@@ -140,6 +170,17 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Tells whether this line is booked on the given warehouse. A null argument never matches,
+	 * so a line without a warehouse is not counted as belonging to an unknown one.
+	 *
+	 * @param warehouse the warehouse reference to compare with
+	 * @return true if warehouse is not null and equals this line's warehouse
+	 */
+	public boolean isInWarehouse(Long warehouse) {
+		return warehouse != null && warehouse.equals(this.warehouse);
+	}
+
 	
 	
 }
